When any field of an identity result is set to null, for example when a value could not be read from the card, its JSON output silently drops that key. The class promises that the JSON always lists all forty keys, and consumers that expect a fixed set of keys then break. A null field should appear in the JSON as an empty string, the same as a field that was never filled.

Every field is a public String that starts as "". The comment on the fields says this is done so that a fresh instance's JSON lists all forty keys. `toString` builds a plain `new Gson()` and serializes `this`. Plain Gson leaves out null values, and the comment on `toString` says so. Because the fields are public and mutable, nothing stops a caller from assigning null, for instance when the back of a card has no expiry or a recognizer returns nothing. Once that happens the key disappears from the output. The promise of a stable key set holds only as long as nobody writes null, and the class does nothing to enforce that.

The obvious alternative is `GsonBuilder().serializeNulls()`. That would keep the key, but it would emit `null` where consumers today only ever see strings, so they would have to handle a new value type. The class already decides that "nothing here" is written as an empty string, so the output should keep that meaning. I register a `TypeAdapter<String>` on a `GsonBuilder`. Its write method turns null into "" and writes any other value unchanged. Gson's reflective adapter still calls the field's type adapter when the value is null, and user-registered adapters take priority over the built-in String one. Because the adapter writes a real value instead of calling `nullValue()`, the field name is kept. Key order stays the declaration order, because the reflective adapter still drives the field loop. I prefer this to building a JsonObject and patching in missing keys afterward, since that would push the patched keys to the end.

`TypeAdapter` also requires a read method. It is not used by `toString`, but I make it mirror the write side: a JSON null reads back as "" and anything else goes through `nextString()`. For that I need imports for `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `IOException`. The `toString` comment currently says null fields are left out, and that stops being true, so I rewrite it. A new Gson is still built on every call, as the comment says, and fields are still named by their Java names, such as mDocumentType.

Take an instance with `mFrontName = null` and `mDocumentType = "KTP"`. Today the JSON has `"mDocumentType":"KTP"` and no `mFrontName` key at all, so it has thirty-nine keys. With the adapter it has forty keys, `"mFrontName":""` sits in its usual place, and `"mDocumentType":"KTP"` is unchanged. An instance with no nulls produces exactly the same string as before.

A test should set a field to null and check that the JSON has the key with an empty string. It should also check that a fully default instance still serializes to forty empty-string keys, and that a non-empty value comes through as it is. Java serialization is unaffected because no field or field type changes.

@@ -6,7 +6,13 @@
 package com.garraro.reader.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class XCardResult implements Serializable {
@@ -59,11 +65,28 @@
 
     /**
      * Builds a new Gson on each call and writes the public fields under their Java names, such as
-     * mDocumentType; fields set to null are left out, because Gson omits nulls by default.
+     * mDocumentType; a field set to null is written as an empty string, so the JSON always lists
+     * every key, just as a fresh instance does.
      */
     @Override
     public String toString() {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new TypeAdapter<String>() {
+                    @Override
+                    public void write(JsonWriter out, String value) throws IOException {
+                        out.value(value == null ? "" : value);
+                    }
+
+                    @Override
+                    public String read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return "";
+                        }
+                        return in.nextString();
+                    }
+                })
+                .create();
         return gson.toJson(this);
     }
 
